Detail can be parsed and serialised, but its four fields are private and nothing exposes them. Code that holds a Detail, such as a Profile's nested value, cannot read the summary, kind, item or reference that came off the wire. It also cannot fill them in before writing or reuse an instance. Callers need a way to read and set each field, where null means unset as it does in serialisation. They also need a way to reset a message to its freshly constructed state. A change made this way must never leave a stale serialized size behind.

Today Detail holds four private fields: summary (a Range), kind (an OptionState), item (a ProtoTypes.Item) and option (a ProtoTypes.Reference). mergeFrom fills them from tags 10, 16, 26 and 34. writeTo and computeSerializedSize emit each one only when it is not null. There is no accessor of any kind, so a parsed Detail is write-only from the outside. The only thing another class can do with it is construct one, as Profile does for its nested field, and hand it to a reader or writer. That makes the message useless as a data carrier. The fix belongs in this class and nowhere else.

The convention the class already follows is clear: null means absent. The serialisation paths test against null, and the constructor leaves all four fields null. So the accessors should follow it too. A getter returns the field as it stands, null included. A setter takes a value, and passing null unsets the field. I prefer that to separate has/clear methods per field, which would double the surface for no gain. The null check the caller would write is exactly the one writeTo already makes.

Each setter also has to reset cachedSize to -1. The constructor sets cachedSize to -1, which probably means "not yet computed". The superclass probably caches the result of computeSerializedSize in that field. If a caller asks for the size, then sets kind to null, a cached value would still count field 2 unless the setter invalidates it. Each setter therefore assigns the field and then writes -1 to cachedSize. Each setter returns this so calls can be chained, matching how mergeFrom returns the message.

For reuse I also want a clear method. It puts every field back to null, drops unknownFieldData and sets cachedSize to -1. That is exactly what a new instance looks like. Rather than keep two copies of that state, the constructor calls clear(). The field initialisers run before the constructor body, so a new Detail ends up with the four fields null, unknownFieldData null and cachedSize -1, as it does today. The Profile line that builds a Detail keeps getting the same object. clear() is final, so calling it from the constructor cannot reach an override.

I considered a setter for kind that takes a plain number and only accepts 0, 1 and 1000, mirroring the switch in mergeFrom. I decided against it. An OptionState value presumably can only be one of the known states already. Taking the typed value keeps the whitelist in one place, the parser, where it matters because the input is untrusted. Unknown numbers still go to storeUnknownField there, and kind keeps its previous value, as the comment in mergeFrom says.

There is no deep copy in the getters. getSummary returns the live Range, and mergeFrom merges into that same object when tag 10 repeats. So a caller that changes the returned Range changes what will be written. I leave that as it is, since copying would go beyond what is asked. It does mean that changing a nested Range through the getter does not touch Detail.cachedSize. That matches how nested messages behave during merging, and callers who replace the whole Range through setSummary get a fresh size.

Take an example. Parse the bytes 0x10 0x01. Tag 16 is read, the value 1 passes the switch, and kind becomes OptionState.fromValue(1). Under the present lines nothing outside the class can learn that. With the new lines getKind() returns that state and getSummary(), getItem() and getOption() return null. If the caller then calls setKind(null), the next size computation skips the field-2 branch. The result drops by whatever computeInt32Size(2, 1) gives, probably two bytes. writeTo writes nothing for that message beyond the superclass output.

Another example: a Detail that has been parsed with an unknown tag, say field 5, carries data in unknownFieldData and some set fields. Calling clear() afterwards nulls all four fields and the unknown data. It also resets cachedSize, so writing it produces only what the superclass writes for an empty message, the same as a new Detail.

I will extend the header comment to say that the fields have null-means-unset accessors and that clear() resets the message. That keeps the description of the class accurate. The comments inside mergeFrom stay true unchanged, since parsing behaviour does not move.

Tests should pin down a few things. A round trip works: set all four fields, write, parse into a new Detail and read them back. Setting a field to null after computing the size yields a smaller size. clear() on a parsed message gives the same serialised output as a new Detail. A kind value of 2 on the wire still leaves getKind() at its previous value.

@@ -3,6 +3,9 @@
  * messages, Item (field 3) and Reference (field 4). Serialisation writes the set fields in field
  * order before the superclass output, and the size calculation repeats the same null checks.
  * mergeFrom dispatches on the raw tag, where tags 10, 16, 26 and 34 stand for fields 1 to 4.
+ * Each field has a getter and a setter where null means unset, matching the null checks used
+ * when writing. Setters and clear() invalidate the cached size; clear() restores the state of a
+ * newly constructed message.
  */
 package com.privorio.supermusicman;
 
@@ -15,8 +18,66 @@
 
     public Detail() 
     {
+        this.clear();
+    }
+
+    public final Detail clear() 
+    {
+        this.summary = null;
+        this.kind = null;
+        this.item = null;
+        this.option = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final Range getSummary() 
+    {
+        return this.summary;
+    }
+
+    public final Detail setSummary(Range summary) 
+    {
+        this.summary = summary;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final OptionState getKind() 
+    {
+        return this.kind;
+    }
+
+    public final Detail setKind(OptionState kind) 
+    {
+        this.kind = kind;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoTypes.Item getItem() 
+    {
+        return this.item;
+    }
+
+    public final Detail setItem(ProtoTypes.Item item) 
+    {
+        this.item = item;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoTypes.Reference getOption() 
+    {
+        return this.option;
+    }
+
+    public final Detail setOption(ProtoTypes.Reference option) 
+    {
+        this.option = option;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
